On the xunfei channel, the identity selection screen sends both a "register" and a "login" statistics event every time it loads. Every app start is therefore counted as a new registration, which inflates the channel's registration numbers. The register event should be sent only once per install. The login event should still be sent on every load, as it is today.

When the UMENG_CHANNEL meta-data reads "xunfei", check_xunfei_channel sets AppConfig.is_xunfei_channel and then calls FlowerCollector.onEvent twice, first with "register" and then with "login". Nothing records whether the register event has gone out before. This screen is the app's entry point after the welcome screen, so every cold start sends both events. The login count is right, because each start is a login. The register count is wrong, because it equals the login count instead of the number of installs.

The fix needs one piece of per-device state, which is whether the register event has been sent. A private SharedPreferences file is the simplest store an activity has. getSharedPreferences with Context.MODE_PRIVATE works directly on the activity, so I need only two new imports, Context and SharedPreferences. I could keep the flag in memory, perhaps next to AppConfig.is_xunfei_channel, but a static field resets on every process start and would change nothing. I will move the two calls into a small private method. It checks a boolean key, sends "register" only when the key is false, sets the key, and then always sends "login". Register still comes before login on a first start, so the order the collector sees does not change. I write the flag with apply(), because the screen does not need to wait for the disk.

Some examples. On a fresh install with the xunfei channel, the current code sends register and login, and so does the new code, which also stores the flag as true. On the second start, the current code again sends register and login. The new code finds the flag and sends only login. With any other channel value, neither version sends anything, and the new version does not touch the preferences file at all, because the check sits inside the existing msg.equals("xunfei") branch.

Some edge cases. Clearing app data or reinstalling removes the preferences file, so the next start sends register again. That matches what a fresh install means. loadData probably runs from the base activity's creation path, so a recreated activity sends another login, just as it does now. I leave that alone, since the task concerns registration only. AppConfig.is_xunfei_channel is still set on every xunfei load, so other code that reads it is unaffected. The header comment describes register and login events as recorded together, so I reword it to say register is sent once per install and login on every load. The inline loadData comment stays accurate.

A test based on the existing start test should open the screen twice with the xunfei channel configured. It should assert that the stored flag is true after the first open and that register is sent exactly once in total while login is sent twice. A second case with another channel value should confirm that no flag is written.

@@ -2,11 +2,13 @@
  * Entry screen where the user picks the child or the parent role. The baby image opens
  * ChildrenModelHomeActivity and closes this screen. The parent image shows a NewUnlockDlg built in
  * initVariables, which leads to MainFragmentActivity. On load it reads the UMENG_CHANNEL manifest
- * meta-data. When that value is "xunfei", it sets AppConfig.is_xunfei_channel and records register
- * and login events through FlowerCollector.
+ * meta-data. When that value is "xunfei", it sets AppConfig.is_xunfei_channel and records, through
+ * FlowerCollector, a register event once per install and a login event on every load.
  */
 package com.lantelor.toylite.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -71,10 +73,23 @@
 
             AppConfig.is_xunfei_channel = true;
 
-            FlowerCollector.onEvent(IdentitySelActivity.this, "register");
-            FlowerCollector.onEvent(IdentitySelActivity.this, "login");
+            recordXunfeiEvents();
 
         }
+    }
+
+    private static final String PREFS_CHANNEL_STATS = "channel_stats";
+    private static final String KEY_XUNFEI_REGISTERED = "xunfei_registered";
+
+    // The register event counts new installs, so it is sent only the first time this screen
+    // loads; the login event is sent on every load.
+    private void recordXunfeiEvents() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHANNEL_STATS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_XUNFEI_REGISTERED, false)) {
+            FlowerCollector.onEvent(IdentitySelActivity.this, "register");
+            sp.edit().putBoolean(KEY_XUNFEI_REGISTERED, true).apply();
+        }
+        FlowerCollector.onEvent(IdentitySelActivity.this, "login");
     }
 
     @Override
